The bank card list screen decides what a finished request was by treating every code other than the unbind code as a card-list result. Any other code that reaches it is cast to a list result, and that cast would fail. The three request codes are also declared inconsistently: two are upper-case instance fields, and the add-card code is camel-cased under a comment that calls it a result code. Each request should be handled by its own code, and the codes should read as the constants they are, so the screen is easy to follow and safe to extend.

The screen sends two kinds of network request and starts one activity for a result. processLogic sends the card-list request with REQUEST_LIST, unbind sends the unbind request with REQUEST_UNBIND, and onClick opens the add-card flow with requestCodeAdd. All three are declared as private final int instance fields. The first two follow constant naming. The third is camel-cased, and its Javadoc says it is an "Activity result code", although it is passed and compared as a request code. Someone reading onActivityResult sees requestCode compared against something named like a field, not a constant. That is a small slip, but it is the kind that hides which identifiers are fixed.

The bigger problem is in onFinish. It checks code against REQUEST_UNBIND, shows the toast, reloads, and returns. Everything after that runs for any other code, and the comment says so: "Any other code is handled as a card list". That fall-through is the awkward part. It never mentions REQUEST_LIST, so the connection between the list request and the list handling exists only through the process of elimination. It casts data to BankcardListR twice in one if statement. And the list handling sits inline in the callback, so the method mixes dispatch and presentation.

Take an example. With code 2 today, the toast "解除绑定成功" shows and processLogic sends a fresh list request. With code 1 and a result whose cardlist is null, cards is cleared, the adapter is notified, and the empty view shows with "您还没有绑定银行卡". Both are correct. But if the screen ever sends a third request, or the base class ever passes a different code through onFinish, that code would land in the list branch. There, ((BankcardListR) data) throws a ClassCastException for any other payload type, or wipes the list for a payload that happens to fit. Nothing guards against that except the fact that only two requests exist today.

I want onFinish to be a plain switch on code, with one case for REQUEST_UNBIND and one for REQUEST_LIST. A default branch does nothing and says that no other request is sent from here. The list handling moves into a small private method, showCards, that takes the already cast BankcardListR. The cast happens once, at the case that knows the type, and the method body reads as one thing: replace the cards, notify, toggle the empty view, hide the retry button, set the empty text. The behaviour of the two real cases stays the same: same toast, same reload, same clear-then-add, same visibility calls, same text.

I also considered keeping the if chain and adding an else-if for REQUEST_LIST with an early return. That removes the fall-through too. But with three outcomes, a switch states them more directly, and it matches how a request code is meant to be read. A switch over int needs constant case labels. private final int fields with literal initializers already count as constant variables, so the switch would compile either way. Still, making the codes private static final says what they are: per-class constants, not per-instance state. That is the natural companion to the switch.

The add-card code gets the same treatment. It becomes REQUEST_ADD, static final, next to the other two. Its Javadoc is corrected to call it a request code for the add-card screen. The other two get short comments saying they come back as the code argument of onFinish, so the three declarations explain how they are used. Renaming requestCodeAdd is safe because it is private. Its only uses are the openAddBankCard call in onClick and the comparison in onActivityResult, and both change with it. The value stays 3, so the add-card flow receives exactly the same request code, and the result comparison still matches it.

The comment above the unbind branch, which says the list is reloaded instead of the item being removed locally, still holds, so it moves into the case. The comment about "any other code" becomes false once the fall-through is gone. Its useful half, the note about clear-then-add and the null cardlist, moves to showCards as its Javadoc. The class comment at the top still describes the screen correctly: the list request fills cards, and a finished unbind and a successful add both call processLogic. It needs no change.

The one change in behaviour is for codes the screen never uses. They used to be treated as card lists and now do nothing. No request with such a code is sent from this class. Other screens start this activity by class and don't touch its callbacks, and a Robolectric test only sets it up, so nothing that works today relies on the old fall-through. The return type and signature of onFinish stay the same, and so does its call to super.onFinish first. onRequestErr is untouched.

I am leaving other things out on purpose. The magic -11 in onRequestErr, the string concatenation used for curtime, and the anonymous ClickCallback are separate matters and don't belong with the request-code clean-up. onClick also keeps ignoring its View argument. Only the title option layout is registered with it, and adding a view check would be a different change from naming the code it passes.

Edge cases in the new showCards are the same as before. An empty but non-null cardlist leaves cards empty, so the empty view is VISIBLE. A non-empty one makes it GONE. A null result object would still throw, as it did before with the inline cast and field access; the list request is expected to deliver a BankcardListR. Since cards is the list the adapter was built on, notifyDataSetChanged is still enough to redraw. The method keeps working on that same list instance and never reassigns it.

A test should pin down three things. First, calling onFinish with REQUEST_LIST and a BankcardListR holding two cards gives the adapter a count of two and hides the empty view. Second, the same call with a null cardlist shows the empty view with the no-card text. Third, calling it with an unrelated code and an arbitrary object neither throws nor clears an already filled list. Since the codes are private, a test would drive them through the request flow or by reflection. The existing set-up test should keep passing unchanged, because creating the activity goes through initView and processLogic, and neither of them changes.

@@ -37,12 +37,18 @@
  * 我的银行卡：已绑定的卡，标题右侧添加银行卡，点一张卡可解除绑定
  */
 public class BankCardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-	private final int REQUEST_LIST = 1;
-	private final int REQUEST_UNBIND = 2;
 	/**
-	 * Activity result code for the add-card screen.
+	 * Code of the card-list request; it comes back as the code argument of onFinish.
 	 */
-	private final int requestCodeAdd = 3;
+	private static final int REQUEST_LIST = 1;
+	/**
+	 * Code of the unbind request; it comes back as the code argument of onFinish.
+	 */
+	private static final int REQUEST_UNBIND = 2;
+	/**
+	 * Activity request code for the add-card screen.
+	 */
+	private static final int REQUEST_ADD = 3;
 
 	private ListView listView;
 	final List<BankcardInfo> cards = new ArrayList<BankcardInfo>();
@@ -80,7 +86,7 @@
 	public void onClick(View v) {
 		// Only the title option layout is registered with this listener, so any click here means
 		// add; the last argument 1 is passed on to the add-card flow.
-		WalletNavigator.getInstance().openAddBankCard(this, requestCodeAdd, 1);
+		WalletNavigator.getInstance().openAddBankCard(this, REQUEST_ADD, 1);
 	}
 
 	@Override
@@ -109,18 +115,30 @@
 	@Override
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
-		// After an unbind the list is reloaded instead of the item being removed locally, so what
-		// is shown follows the server.
-		if (code == REQUEST_UNBIND) {
+		switch (code) {
+		case REQUEST_UNBIND:
+			// After an unbind the list is reloaded instead of the item being removed locally, so
+			// what is shown follows the server.
 			ToastHelper.showToast(this, "解除绑定成功", Toast.LENGTH_SHORT);
 			processLogic();
-			return;
+			break;
+		case REQUEST_LIST:
+			showCards((BankcardListR) data);
+			break;
+		default:
+			// No other request is sent from this screen.
+			break;
 		}
-		// Any other code is handled as a card list: clear-then-add replaces the old entries, and a
-		// null cardlist shows the empty view with the no-card text.
+	}
+
+	/**
+	 * Replaces the shown cards with the ones in result: clear-then-add drops the old entries, and a
+	 * null cardlist shows the empty view with the no-card text.
+	 */
+	private void showCards(BankcardListR result) {
 		cards.clear();
-		if (((BankcardListR) data).cardlist != null)
-			cards.addAll(((BankcardListR) data).cardlist);
+		if (result.cardlist != null)
+			cards.addAll(result.cardlist);
 		adapter.notifyDataSetChanged();
 		setNoDataViewVisible(cards.isEmpty() ? View.VISIBLE : View.GONE);
 		m_NonetRequetBtn.setVisibility(View.GONE);
@@ -139,7 +157,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed add leaves the list as it is.
-		if (requestCode == requestCodeAdd && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK)
 			processLogic();
 	}
 }
